UploadParams can turn upload metadata into an object file name, but nothing turns such a name back into metadata. Code that holds only the name has to pick it apart itself, and plain splitting on hyphens breaks on negative coordinates, small floats and tags with hyphens. Please add a static fromFileName(String) that returns the matching UploadParams, including the recorded source and time, so that calling getFileName on the result gives the same name again. Text that is not such a name should return null. Names produced for ordinarily built params must stay exactly as they are.

The class works in one direction only. getFileName writes a millisecond time, then the metadata joined by hyphens, then an extension that depends on fileType. The method comment gives the form for default values and user 42: T-42-0.0-0.0-0.0-3-2-0-1.jpg. Everything worth knowing about the upload is in that text, yet there is no counterpart that reads it, so a caller left with only the name has to know the layout by heart.

The layout looks easy to split and is not. A hyphen is the separator, but it is also the minus sign, and it also turns up inside the exponent of a small float, because floats print in Java's own form. On top of that the tag is appended as free text, so it can hold hyphens and dots of its own. Whoever splits on the hyphen gets the right answer for the default example and a wrong one for a place in the southern hemisphere.

Take time 1700000000000, user 42, latitude -31.5f, longitude 0.00001f, tag run-2 and everything else at its default. The name is 1700000000000-42--31.5-1.0E-5-0.0-3-2-0-1-run-2.jpg. Splitting on hyphens gives thirteen pieces, with an empty one where the latitude should be, 1.0E and 5 as separate pieces, and the tag cut in two. The default example gives nine pieces. Counting positions therefore cannot work.

The format itself must not move. Names like these are already object names in storage, and a cleaner separator or an escaped tag would make old and new names differ. So the ambiguity has to be resolved on the reading side. It can be: each number has a strict shape, and once the shape is known, every hyphen in the fixed part has exactly one possible role.

That leads me to a regular expression for the fixed part rather than a split or a hand-written scanner. An integer is an optional minus and digits. A float is an optional minus, digits, a dot, digits and an optional exponent that may carry its own minus. Java also prints NaN and Infinity for floats, and nothing in the float setters' types rules those out, so the expression accepts them as well; Float.parseFloat understands both words. The nine groups follow the order of the example in the method comment.

The tag and the extension stay out of the expression. I match only from the start of the text with lookingAt and treat what is left as the tail. The last group is fileType, its digits are taken greedily, and then fileType decides which extension has to end the tail. For type 1 that is .jpg, for type 2 .mp4, and for any other value nothing at all. What remains after cutting the extension is either empty, meaning no tag, or a hyphen followed by the tag.

Letting fileType pick the extension matters for odd tags. A photo whose tag is a.jpg ends in a.jpg.jpg, and only the last extension is cut, so the tag comes back whole. A type 3 name with that same tag ends in a.jpg and must lose nothing. A general rule of dropping everything after the last dot would get the second case wrong. To keep writer and reader in agreement I move the choice of extension into one small helper that both use, with the same three outcomes as the present if chain.

Two values in the name have no route into an instance today. The comment on source says that neither the Builder nor the constructor sets it and that each instance carries 2. A name with another number in that position would silently come back as 2. The time is not kept at all: getFileName asks System.currentTimeMillis() on every call. If I read a name and ignored these, the result would describe a slightly different upload and would produce a different name.

So the Builder gains a source, still 2 by default, and a fileTime that is 0 by default, and the constructor copies both along with the rest. I give neither a public setter. Ordinary callers have no way to choose them now, and offering that is a separate decision; the parser sits in the enclosing class and can assign them directly. The comment on source has to change, because it is no longer true that every instance carries 2.

getFileName then uses fileTime when it is above 0 and the clock otherwise. A normally built instance has 0, so it still takes the current time on each call and its name is the same as before. A parsed instance repeats its recorded time. For the example above, fromFileName gives latitude -31.5, longitude 1.0E-5 and tag run-2, and getFileName returns the identical text. That suits BaseUploader, whose setParams accepts an UploadParams: parameters rebuilt from a name can be handed over like any others, and probably lead to the same object name again.

For text of another form I return null instead of throwing. A listing of stored objects is likely to contain names from elsewhere, and a foreign name there is an ordinary result, not a fault. Digits that do not fit their field count as foreign too: a quality of 40000 matches the expression but exceeds a short, so the NumberFormatException from parsing is caught and becomes null. A photo name without .jpg, or a tail that does not begin with a hyphen, ends the same way. A null argument is not treated specially and fails in the matcher, which is fair for a programming error.

Some limits are worth stating. The method expects the bare name, so a caller holding a full object key has to take off any directory first; guessing at slashes would be risky, because a tag could contain one. A name with 0 as its time parses, but since 0 also means no recorded time, getFileName would use the clock for it. No real upload carries that time, so I accept it. Accessors for the individual values are left out as well: the fields are package-private, and readers inside the package can use them as they stand.

I considered a separate parser class next to this one. It would have to repeat the order of the fields and the extension rule, and the two could drift apart at the first new field. Here the pattern, the writer and the reader stand together, and whoever extends the name sees all three. Filling the existing Builder also means defaults and copying still happen in one place.

Tests should centre on the round trip: build parameters, take the name, parse it, and compare both the second name and the fields. Good inputs are the defaults, negative coordinates, an exponent float, a tag with hyphens, a tag ending in .jpg, and types 1, 2 and 3. A literal name with source 5 should come back with 5. The null cases to pin down are an unrelated text, a photo name ending in .mp4, a quality beyond the short range and a lone hyphen before the extension. One more check should confirm that a freshly built instance still starts its name with the current time.

@@ -1,12 +1,25 @@
 /*
  * Carries per-upload metadata and turns it into an object file name. Instances come from Builder,
  * which collects values through chained setters and copies them into a new UploadParams in
- * build(); the constructor is package-private. getFileName joins the current millisecond time and
- * the fields with hyphens and adds an extension chosen by fileType.
+ * build(); the constructor is package-private. getFileName joins a millisecond time and the fields
+ * with hyphens and adds an extension chosen by fileType; fromFileName reads such a name back.
  */
 package com.fenvatia.fastfitness.logic.oss.upload;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadParams {
+    // Numbers may hold hyphens of their own, as in -31.5 or 1.0E-5.
+    private static final String INT = "(-?\\d+)";
+    private static final String FLOAT = "(-?(?:\\d+\\.\\d+(?:E-?\\d+)?|NaN|Infinity))";
+
+    /**
+     * The fixed part of a name, in the order getFileName writes it; tag and extension follow.
+     */
+    private static final Pattern FIELDS = Pattern.compile("(\\d+)-" + INT + "-" + FLOAT + "-"
+            + FLOAT + "-" + FLOAT + "-" + INT + "-" + INT + "-" + INT + "-" + INT);
+
     int userId = 0;
     float latitude = 0;
     float longitude = 0;
@@ -19,9 +32,14 @@
     String tag;
 
     /**
-     * Neither the Builder nor the constructor sets this, so each instance carries 2.
+     * The Builder has no setter for this, so it is 2 unless fromFileName read another value.
      */
     int source = 2;
+
+    /**
+     * Milliseconds read by fromFileName; 0 means getFileName takes the current time.
+     */
+    long fileTime = 0;
 
     /**
      * Copies each Builder field by value; later setter calls on the same Builder do not change
@@ -36,15 +54,18 @@
         width = builder.width;
         fileType = builder.fileType;
         tag = builder.tag;
+        source = builder.source;
+        fileTime = builder.fileTime;
     }
 
     /**
      * With defaults and userId 42 at millisecond T the result is T-42-0.0-0.0-0.0-3-2-0-1.jpg;
-     * floats print in Java's float form, so a latitude of 31.5f appears as 31.5.
+     * floats print in Java's float form, so a latitude of 31.5f appears as 31.5. T is the current
+     * time, or the recorded one in an instance that came from fromFileName.
      */
     public String getFileName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis())
+        builder.append(fileTime > 0 ? fileTime : System.currentTimeMillis())
                 .append("-")
                 .append(userId)
                 .append("-")
@@ -68,14 +89,58 @@
                     .append(tag);
         }
 
-        // fileType values other than 1 and 2 leave the name with no extension.
+        return builder.append(extensionOf(fileType)).toString();
+    }
+
+    // fileType values other than 1 and 2 leave the name with no extension.
+    private static String extensionOf(int fileType) {
         if (fileType == 1) {
-            builder.append(".jpg");
+            return ".jpg";
         } else if (fileType == 2) {
-            builder.append(".mp4");
-        }
-
-        return builder.toString();
+            return ".mp4";
+        }
+        return "";
+    }
+
+    /**
+     * Reads back a name that getFileName wrote, given without any directory in front. Returns null
+     * when the text does not have that form or a number does not fit its field.
+     */
+    public static UploadParams fromFileName(String fileName) {
+        Matcher matcher = FIELDS.matcher(fileName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        Builder builder = new Builder();
+        try {
+            builder.fileTime = Long.parseLong(matcher.group(1));
+            builder.source = Integer.parseInt(matcher.group(7));
+            builder.setUserId(Integer.parseInt(matcher.group(2)))
+                    .setLatitude(Float.parseFloat(matcher.group(3)))
+                    .setLongitude(Float.parseFloat(matcher.group(4)))
+                    .setAccuracy(Float.parseFloat(matcher.group(5)))
+                    .setQuality(Short.parseShort(matcher.group(6)))
+                    .setWidth(Integer.parseInt(matcher.group(8)))
+                    .setFileType(Integer.parseInt(matcher.group(9)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The tag is free text, so only the extension that belongs to fileType is cut off.
+        String rest = fileName.substring(matcher.end());
+        String extension = extensionOf(builder.fileType);
+        if (!rest.endsWith(extension)) {
+            return null;
+        }
+        rest = rest.substring(0, rest.length() - extension.length());
+        if (rest.length() > 0) {
+            if (rest.length() == 1 || rest.charAt(0) != '-') {
+                return null;
+            }
+            builder.setTag(rest.substring(1));
+        }
+        return builder.build();
     }
 
     /**
@@ -94,6 +159,10 @@
 
         String tag;
 
+        // Only fromFileName changes these two, so they have no setter.
+        int source = 2;
+        long fileTime = 0;
+
         public Builder setUserId(int userId){
             this.userId = userId;
             return this;
